This product row bean cannot say which of its numbers are real. Rank reads 0.0 and position reads 0 both before anything sets them and after a genuine zero is stored, so a list cannot tell an unranked or unplaced product from one ranked zero or sitting first. The like, unlike and comment counts and the rank number arrive as raw text, so each screen that wants to sort or compare them has to parse them itself and may turn missing or malformed text into zero. The bean should report whether rank and position were set, and offer those text values as numbers that are absent when unknown. Existing getters and setters must keep working.

The bean is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given. Two of the fields are numeric primitives, `Rank` as a float and `position` as an int. The rest are strings, including four that are plainly numbers in disguise: `LikeCount`, `UnLikeCount`, `Comments` and `RankNum`. The field comments already spell out the first weakness. `Rank` reads 0.0 until set, so an unset rank cannot be told apart from a real zero. `position` starts at 0 and only changes through `setPosition`, so a bean never given a position reads the same as the first index.

The cause is simple. A primitive field has no "nothing here" value, and the bean keeps no record of whether the setter ever ran. The text counts have the opposite problem. They can hold nothing (null), an empty string, or text that is not a number at all. The bean offers only the raw text, so every consumer that wants to rank by likes or show a comment total has to parse it. A consumer that parses carelessly either crashes on bad text or quietly turns it into zero, which brings back the same ambiguity.

I see one purpose here: let a caller ask any of these numeric values whether it is actually known. For the two primitives I want a boolean per field that the setter flips to true, plus a `hasRank()` and a `hasPosition()` that report it. For the four text numbers I want getters that return an `Integer`, null when the text does not hold a usable whole number. The raw string getters stay exactly as they are.

There are alternatives. I could change `Rank` to a boxed `Float` and `position` to an `Integer` so that null means unset. But `getRank()` returns `float` and `setRank(float)` takes one. The task code calls `mProduct.setRank(Rank)` and `mProduct.setPosition(j)`, and other code probably reads `getRank()` into a float. Boxing the return type would make an unset rank unbox to a NullPointerException wherever it is read as a primitive. That is worse than the current 0.0. Keeping the primitives and adding a flag changes nothing for existing readers and gives new readers a way to ask.

A sentinel value such as NaN or -1 for unset was another option. NaN is at least not a valid rank, but then `getRank()` would return something different for an unset bean than it does today. The rule to keep existing results rules that out. A sentinel for `position` would do the same to index 0 semantics. Of these routes, the flags are the only one that leaves every current return value untouched.

For the text counts I considered returning an int with a fallback argument, but that is just parsing with a default pushed onto the caller, and it does not separate unknown from zero. Returning `Integer` with null for unknown mirrors the boolean flags: both answer the question "is there a real number here". A single private static helper, `parseWholeNumber`, does the parsing for all four so the rules cannot drift apart.

Here are the rules for that helper. Null gives null. The text is trimmed, and if it is empty after trimming the result is null. Otherwise `Integer.parseInt` runs. A NumberFormatException gives null, which covers words, decimals, grouped digits like "1,200" and anything beyond the int range. A negative result also gives null, because a count of likes, comments or a rank number below zero is not meaningful and should not pass as a real value. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which I am happy to allow.

Some examples. With `LikeCount` set to "12", `getLikeCount()` returns "12" today and afterwards, and `getLikeCountValue()` returns 12. With " 7 " the string getter still returns " 7 " and the new one returns 7. With "" or null the new getter returns null, where a careless caller would probably have used 0. With "1.2k" or "-3" it returns null as well. `RankNum` of "3" gives `getRankNumValue()` of 3.

For the primitives, a freshly built bean gives `getRank()` 0.0 and `hasRank()` false. After `setRank(0f)` it gives `getRank()` 0.0 and `hasRank()` true. That is exactly the distinction the field comment says is missing today. Position works the same way: a new bean gives 0 and false, and after `setPosition(0)` it gives 0 and true.

There are edge cases on the flag side. `setRank(Float.NaN)` still marks the rank as set. The flag records that the setter ran, not that the value is sensible, and judging float values is a separate concern I do not want to mix in. I am not adding a way to clear the flags. Nothing in the bean's current use resets a rank, and an unused reset method would be speculative. The task code always calls both `setRank` and `setPosition` on the beans it builds, so for those beans both flags are probably true from the start. The flags matter for beans assembled elsewhere, for example by name-matching deserialisation.

That brings up a naming question. Anything that maps data onto fields by name will now also see `rankSet` and `positionSet`. I name them in lowercase so they do not look like incoming keys, which tend to be capitalised here, and they are private like the rest. A mapper that writes fields directly rather than going through the setters would leave the flags false. I am not going to pretend otherwise, and it still has to be checked whether the server parsing uses the setters. The task code does call the setters, so those beans are covered.

Several comments become false with this change, so I am mending each one. The class header says the bean has "getters and setters and no logic", which will no longer be true. The `Rank` and `position` field comments say the unset case cannot be told apart, and now they should point to the way it can. I am also adding a short comment on the count fields to say they stay text and that numeric readings exist beside them. I am not touching `type` or the `id` casing comments. They describe things this change does not alter.

The new public methods are `hasPosition()`, `hasRank()`, `getRankNumValue()`, `getCommentsValue()`, `getLikeCountValue()` and `getUnLikeCountValue()`. Each one sits directly after the member it belongs to. The parsing helper goes at the end of the class. No import is needed because `Integer` and `NumberFormatException` are in java.lang.

A test should cover these cases. A new bean reports `hasRank()` and `hasPosition()` false while `getRank()` is 0.0 and `getPosition()` is 0. After setting zero, both flags are true and the values are unchanged. `getLikeCountValue()` returns 12 for "12", 7 for " 7 ", and null for null, "", "   ", "abc", "1.5", "-1" and "99999999999". `getRankNumValue()` follows the same rules. The string getters must return their input unchanged in every case, so that no existing caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row as text names, counts, image and category, plus a numeric Rank and a
- * position index, with getters and setters and no logic.
+ * position index. Besides plain getters and setters it reports whether Rank and position were
+ * ever set, and reads the text counts as numbers, giving null where no number is known.
  */
 package com.fenranex.mup004.bean.home.top10;
 
@@ -17,6 +18,10 @@
      * type is free text, and its setter stores any value, including null, without a check.
      */
     private String type;
+    /**
+     * Comments, LikeCount, UnLikeCount and RankNum stay as the text they arrive as; the matching
+     * ...Value getters read them as whole numbers and give null when the text holds none.
+     */
     private String Comments;
     private String LikeCount;
     private String UnLikeCount;
@@ -25,24 +30,35 @@
     private String CategoryID;
     private String RankNum;
     /**
-     * Rank is a float that reads 0.0 until set, so an unset rank cannot be told apart from a real
-     * zero; TopInfoBean stores a field of the same name as text.
+     * Rank is a float that reads 0.0 until set; hasRank tells an unset rank apart from a real
+     * zero. TopInfoBean stores a field of the same name as text.
      */
     private float Rank;
+    private boolean rankSet;
     private String titleImage;
     /**
-     * position starts at 0 and changes only through setPosition, so a bean that was never assigned
-     * a position reads the same as the first index.
+     * position starts at 0 and changes only through setPosition; hasPosition tells a bean that was
+     * never assigned a position apart from one placed at the first index.
      */
     private int position;
+    private boolean positionSet;
 
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Reports whether setPosition has been called, so that a bean placed at index 0 can be told
+     * apart from one that was never placed.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public String getTitleImage() {
@@ -57,14 +73,30 @@
         return Rank;
     }
 
+    /**
+     * Reports whether setRank has been called. getRank still reads 0.0 for an unset rank, so
+     * callers that need to tell it from a real zero check this first.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
     public void setRank(float rank) {
         Rank = rank;
+        rankSet = true;
     }
 
     public String getRankNum() {
         return RankNum;
     }
 
+    /**
+     * Returns RankNum as a whole number, or null when it is unset or holds no whole number.
+     */
+    public Integer getRankNumValue() {
+        return parseWholeNumber(RankNum);
+    }
+
     public void setRankNum(String rankNum) {
         RankNum = rankNum;
     }
@@ -97,6 +129,13 @@
         return Comments;
     }
 
+    /**
+     * Returns Comments as a whole number, or null when it is unset or holds no whole number.
+     */
+    public Integer getCommentsValue() {
+        return parseWholeNumber(Comments);
+    }
+
     public void setComments(String comments) {
         Comments = comments;
     }
@@ -105,6 +144,13 @@
         return LikeCount;
     }
 
+    /**
+     * Returns LikeCount as a whole number, or null when it is unset or holds no whole number.
+     */
+    public Integer getLikeCountValue() {
+        return parseWholeNumber(LikeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
@@ -113,6 +159,13 @@
         return UnLikeCount;
     }
 
+    /**
+     * Returns UnLikeCount as a whole number, or null when it is unset or holds no whole number.
+     */
+    public Integer getUnLikeCountValue() {
+        return parseWholeNumber(UnLikeCount);
+    }
+
     public void setUnLikeCount(String unLikeCount) {
         UnLikeCount = unLikeCount;
     }
@@ -148,4 +201,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text, and values beyond the int range, give null rather than a made-up zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
